A user medal's activity id is hard to use as an id. The getter returns whatever type the JSON produced, so an id sent as 12 arrives as the Double 12.0 and also prints that way, while one sent as a string stays a string. Please let callers ask a medal whether it has a usable activity id, read that id as clean text or as a whole number with a fallback, and check whether it matches a given numeric activity. The printed form should show whole-number ids without a decimal part or exponent. The existing getter and setter must keep behaving as they do.

The field behind activity_id is declared as Object, and its own comment spells out the consequence: Gson chooses the runtime type from the JSON. A number becomes a Double, a string stays a String, an object becomes a map. The getter hands that value straight back, so everything needed to turn it into an id is left to whoever calls it. The comment even warns callers to check the type before casting, which tells me the class knows about the problem and offers no help with it.

Take a medal whose JSON holds activity_id 12. Today getActivityId returns the Double 12.0, and toString prints activity_id = '12.0'. A caller that casts to Integer gets a ClassCastException, and one that calls toString on the value and compares the result with "12" gets false. With the new accessors the same medal gives the text "12" and the long 12, answers true when asked about activity 12, and prints activity_id = '12'.

A longer id makes it worse. JSON 12345678 is also held as a Double, and Java renders a double of ten million or more in scientific notation, so the present toString prints activity_id = '1.2345678E7'. That is of little use to someone trying to match a medal to an activity in a log. Under the new lines both the text accessor and the printed form give 12345678.

The obvious alternative is to change the field to int or String. I reject that, because the getter and setter are public and typed Object, and a narrower type would alter what they accept and return. An int field would also make Gson fail on a medal whose id is not a number, and a missing key would become 0, just as it does for count and medalId. Keeping the raw value and adding readers beside it is the compatible route.

Another option is to normalise inside setActivityId. That would not work on its own, since Gson fills fields directly by default and never calls the setter, so parsed medals would stay as they are. It would also mean a caller could set one value and read back another. I leave the setter alone and do the interpretation at read time, so the result is the same whichever way the value got there.

I want one place that decides what counts as an id, and the text form is the natural one. getActivityIdText accepts a whole number or a non-blank string and returns null for everything else. hasActivityId is then simply a question of whether that text exists. A map, a list or a boolean is not treated as an id: I have no basis for guessing which key inside an object would be the right one, and a caller who knows the shape can still take the raw value from getActivityId.

Strings get trimmed and otherwise kept. An id of "007" stays "007" as text, because leading zeros may matter to whoever issued it, while the numeric reader gives 7. An id such as "spring" is a valid text id with no numeric form, so hasActivityId is true and getActivityIdAsLong returns the fallback. That difference is deliberate, and the comment on the long reader says so.

For numbers, Integer and Long values pass through unchanged, since a caller may put either in through the setter. Every other Number goes through its double value. A fraction such as 12.5 is refused because it differs from its rounded value. NaN is refused by the same comparison, since it never equals anything, and an infinity fails the size check. Rounding 12.5 down to 12 would quietly point at another activity, so having no id is the better answer.

The size check needs its own thought. A Double holds whole numbers exactly only up to a point, and beyond it neighbouring ids collapse together. JSON 9007199254740993 is stored as 9007199254740992, which is a different id. So I cap accepted doubles at 9007199254740991, that is 2^53 - 1, and treat anything larger as unusable rather than return a plausible wrong number. The cap is a static constant, which Gson skips by default, so it does not become part of the JSON. An id of that size sent as a string is unaffected by the cap.

The match check has a trap. If it were built on the long reader with a fallback, a medal with no activity could match whenever the caller happened to ask about the fallback value. I therefore parse to a nullable Long in a private helper and let both public methods use it. getActivityIdAsLong substitutes the fallback for null, and isForActivity returns false for null. A medal without an id never matches, not even for 0 or -1.

Only the activity part of toString changes, and only for numbers that the text accessor accepts. Strings are printed as stored, without trimming, because stray spaces are exactly what one wants to notice in a log. Null still prints as 'null', and maps and fractions print as they do now. The label and the quoting stay as they are. Anything that reads this output by machine would see 12 in place of 12.0, though a labelled debugging string is probably not used that way.

As for the rest of the program, the medal screens work with the medal id, count, group, titles, icons and update time, and I know of none that relies on the activity id's type. Since the existing accessors keep their signatures and results, those callers should compile and behave as before. The new method names are additions, and Gson maps fields rather than methods, so they do not touch parsing or serialisation.

Several comments have to move with the code. The field comment says that 12 is printed as 12.0, which stops being true, so it should describe the stored value and point to the readers. The toString comment needs the number rule. The header says every field carries an annotation naming its JSON key, and a constant does not, so that sentence has to speak of mapped fields only. The raw getter also deserves a short comment that sends readers to the safer methods.

A test should parse small JSON objects with Gson rather than only call the setter, because the Double is what causes the trouble. It should pin 12, 12345678, "12", "007", "spring", a blank string, 12.5, null, a nested object and 9007199254740993, checking the text, the long with a fallback, and the match. It should also check that a medal without an id does not match the value used as the fallback, that getActivityId still returns the Double 12.0 for JSON 12, and that toString prints activity_id = '12' for it.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped medal record with an id, count, title, description, type, group, two icon strings,
  * an extra string, an update time and an activity id, plus a toString that labels each value with
- * its JSON key. The fields are declared after their accessors, which Java allows, and each carries
- * an annotation naming its JSON key.
+ * its JSON key. The activity id, whose JSON type is not fixed, can also be read as plain text or as
+ * a long. The fields are declared after their accessors, which Java allows, and each mapped field
+ * carries an annotation naming its JSON key.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserMedal {
+    /**
+     * The value exactly as Gson or setActivityId left it. To read it as an id, use
+     * getActivityIdText, getActivityIdAsLong or isForActivity.
+     */
     public Object getActivityId() {
         return activityId;
     }
@@ -17,6 +22,80 @@
         this.activityId = activityId;
     }
 
+    /**
+     * True when activity_id holds something usable as an id: a whole number or a non-blank string.
+     * Null, a blank string, a fraction, a map, a list and a boolean all count as no id.
+     */
+    public boolean hasActivityId() {
+        return getActivityIdText() != null;
+    }
+
+    /**
+     * The activity id as text, or null when there is none. Whole numbers have no decimal part, so
+     * JSON 12 gives "12". Strings are trimmed but otherwise kept, so "007" stays "007".
+     */
+    public String getActivityIdText() {
+        if (activityId instanceof Number) {
+            return wholeNumberText((Number) activityId);
+        }
+        if (activityId instanceof String) {
+            String text = ((String) activityId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * The activity id as a long, or the fallback when there is no id or it is not numeric. A medal
+     * with the id "spring" therefore has an activity id but still yields the fallback here.
+     */
+    public long getActivityIdAsLong(long fallback) {
+        Long id = parseActivityId();
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * True when the medal has a numeric activity id equal to the given one. A medal without such an
+     * id matches nothing.
+     */
+    public boolean isForActivity(long id) {
+        Long own = parseActivityId();
+        return own != null && own == id;
+    }
+
+    private Long parseActivityId() {
+        String text = getActivityIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for fractions, NaN, infinities and values too large for a double to hold exactly.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+            return null;
+        }
+        return Long.toString((long) value);
+    }
+
+    private String printableActivityId() {
+        if (activityId instanceof Number && hasActivityId()) {
+            return getActivityIdText();
+        }
+        return String.valueOf(activityId);
+    }
+
     public int getCount() {
         return count;
     }
@@ -99,7 +178,8 @@
 
     /**
      * Uses JSON key names as labels and quotes every value, including numbers and null, so a
-     * missing title prints as title = 'null'.
+     * missing title prints as title = 'null'. A numeric activity_id that getActivityIdText accepts
+     * prints in that form, 12 rather than 12.0; any other activity_id prints as stored.
      */
     @Override
     public String toString() {
@@ -108,7 +188,7 @@
                 ",updated_at = '" + updatedAt + '\'' +
                 ",icon_normal = '" + iconNormal + '\'' +
                 ",extra = '" + extra + '\'' +
-                ",activity_id = '" + activityId + '\'' +
+                ",activity_id = '" + printableActivityId() + '\'' +
                 ",count = '" + count + '\'' +
                 ",description = '" + description + '\'' +
                 ",icon_highlight = '" + iconHighlight + '\'' +
@@ -121,8 +201,9 @@
 
  /**
   * Typed Object, so Gson picks the runtime type from the JSON: a number becomes a Double, a string
-  * stays a String and an object becomes a map. For example activity_id 12 is returned and printed
-  * as 12.0, so callers must check the type before casting.
+  * stays a String and an object becomes a map. For example activity_id 12 is stored, and returned
+  * by getActivityId, as the Double 12.0, so callers of that getter must check the type before
+  * casting. The other activity id methods do that check themselves.
   */
  @SerializedName("activity_id")
     private Object activityId;
@@ -150,4 +231,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * 2^53 - 1. Above this a Double can no longer tell neighbouring whole numbers apart, so an id
+     * stored as one may differ from the id in the JSON.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
 }
